The component has ten separate inject methods, one per concrete type. Code that holds an object only as a general type, such as a shared base activity or base view, cannot ask for injection without first knowing and casting to the exact type. Each such caller has to repeat that type check, and there is no clear failure when an object has no inject method at all. The interface should offer one public entry point that takes any supported object, sends it to the matching inject method, and fails with a message naming the type when nothing accepts it.

The interface declares ten inject methods, from injectApp(EdjingApp) through injectFxPanel(FxPanelView). Each one takes exactly one concrete type. The application and the skin activity call them on themselves with `this`, which works only because each caller knows its own concrete class at compile time. Any code that holds the object as Object, Activity or View cannot reach these methods without writing its own instanceof chain and cast. That is the gap I want to close.

The cause is that dispatch by type is pushed onto every caller. The component knows the full set of injectable types, because it declares them, so the component is where the routing should live. If routing lives in callers, every new inject method means hunting down those chains. An object that matches no type gets silently skipped, or fails with a ClassCastException that says nothing about injection.

I am only allowed to change the interface here, and AppComponentImpl implements it. Adding a new abstract method would break that implementation. A default method would make the build depend on Java 8 language support, and I cannot confirm that from these lines. A static nested class inside the interface avoids both problems. It is implicitly public and static, it needs no change to AppComponentImpl, and it works with any Java level. So I add a final nested class named Injector with a private constructor and one static method, inject(AppComponent component, Object target). Callers will write AppComponent.Injector.inject(component, this), so the name has to be public and stable.

Inside inject, the target goes through an instanceof chain in the same order the inject methods are declared: EdjingApp, AutomixActivityApp, ChangeSkinActivity, NewsletterHomeActivity, FxEffectContainer, FxMenuView, EQPageView, SamplerPanel, FxListView, FxPanelView. Each match casts and calls the matching method on the given component. Nothing else happens there, so the behaviour of each inject method, including the note that the first injectApp call creates the shared purchase, product and pack-list instances, stays exactly as AppComponentImpl defines it. When nothing matches, the method throws IllegalArgumentException with the message "No inject method accepts " followed by the class name, or "null" when the target is null. A null target needs no extra guard, because instanceof is false for null and it falls through to that branch.

I considered two alternatives. One is a Class-to-handler map. It would need a second listing of the types, and it would not handle subclasses the way instanceof does. The other is a canInject query next to inject. That would also duplicate the list, and the exception already gives callers a clear signal. A plain chain keeps one listing that sits beside the declarations it mirrors.

Ordering matters only if one class extends two of the listed types. I doubt that happens, since they are an Application, activities and views, but the doc comment says the first match in declaration order wins so the rule is explicit. A null component is not guarded. It throws a NullPointerException at the first matching call, which is the same thing a direct call on a null reference does today.

Two examples. A FxPanelView held as a plain View cannot be injected through the interface today without a cast to FxPanelView. With the new method it passes all earlier checks, matches the last one, and injectFxPanel runs on it. A String target has no counterpart today, since no inject method accepts it and the code would not compile. With the new method it falls through every check and throws IllegalArgumentException with "No inject method accepts java.lang.String". Passing null gives "No inject method accepts null".

Besides the class itself, the comments need to stay truthful. The file header describes inject methods as taking an object the app already created, so I add a sentence there pointing to the single entry point. The injectApp comment gets a line saying the application is also routed through it. I also add short comments above the activity group and the view group stating that each of those methods can be reached through Injector.inject. No existing method signature changes, so every current caller still compiles and behaves as before. That includes the direct injectApp and injectChangeSkin calls and every getter call made from the store, sampler and platine components.

A test should pin down a few things. Each of the ten types must reach its own method, which can be checked with a recording AppComponent fake that notes which inject method was called. An unsupported type and null must both throw IllegalArgumentException with the exact messages above. A subclass of one listed type, for instance a subclass of SamplerPanel, must still route to injectSamplerPanel.

Future inject methods need one more branch in the chain. The comment on the inject method says the chain follows the declaration order, so a maintainer adding a method sees where the new branch belongs.

@@ -4,7 +4,10 @@
  * fields. Each get method returns a configured dependency directly. AppComponentImpl implements it
  * and is created through AppComponentImpl.builder(). In that implementation every getter except
  * getApplication returns an instance cached per component, so repeated calls and injected fields
- * share one object.
+ * share one object. Code that only holds such an object as a general type, for example a shared
+ * base activity or view, can call Injector.inject instead; it routes the object to the inject
+ * method declared for its type and throws IllegalArgumentException when no inject method accepts
+ * it.
  */
 package com.studio.advancemusic.editor.config;
 
@@ -35,16 +38,25 @@
 public interface AppComponent {
     /**
      * Fills the Application's purchase manager, legacy product manager and sampler pack list
-     * fields; in AppComponentImpl the first call creates those three shared instances.
+     * fields; in AppComponentImpl the first call creates those three shared instances. Injector
+     * routes an EdjingApp here before checking any other type.
      */
     void injectApp(EdjingApp edjingApp);
 
+    /*
+     * Activity entry points. Each is also reached through Injector.inject when the caller only
+     * holds the activity as a base type.
+     */
     void injectAutomix(AutomixActivityApp automixActivity);
 
     void injectChangeSkin(ChangeSkinActivity changeSkinActivity);
 
     void injectNewsletterHome(NewsletterHomeActivity newsletterHomeActivity);
 
+    /*
+     * View entry points. Each is also reached through Injector.inject when the caller only holds
+     * the view as a base type.
+     */
     void injectFxEffectContainer(FxEffectContainer fxEffectContainer);
 
     void injectFxMenu(FxMenuView fxMenuView);
@@ -92,4 +104,47 @@
     PlaybackPauser getPauser();
 
     MediaLibraryManager getMediaLibraryManager();
+
+    /**
+     * Routes an object the app already created to the inject method declared for its type, so
+     * that shared base classes can request injection without knowing their concrete type.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Calls the inject method of the given component that accepts the target. Types are
+         * checked in the order the inject methods are declared, so the first matching type wins.
+         *
+         * @throws IllegalArgumentException if the target is null or no inject method accepts it.
+         */
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof EdjingApp) {
+                component.injectApp((EdjingApp) target);
+            } else if (target instanceof AutomixActivityApp) {
+                component.injectAutomix((AutomixActivityApp) target);
+            } else if (target instanceof ChangeSkinActivity) {
+                component.injectChangeSkin((ChangeSkinActivity) target);
+            } else if (target instanceof NewsletterHomeActivity) {
+                component.injectNewsletterHome((NewsletterHomeActivity) target);
+            } else if (target instanceof FxEffectContainer) {
+                component.injectFxEffectContainer((FxEffectContainer) target);
+            } else if (target instanceof FxMenuView) {
+                component.injectFxMenu((FxMenuView) target);
+            } else if (target instanceof EQPageView) {
+                component.injectEqView((EQPageView) target);
+            } else if (target instanceof SamplerPanel) {
+                component.injectSamplerPanel((SamplerPanel) target);
+            } else if (target instanceof FxListView) {
+                component.injectFxListView((FxListView) target);
+            } else if (target instanceof FxPanelView) {
+                component.injectFxPanel((FxPanelView) target);
+            } else {
+                throw new IllegalArgumentException("No inject method accepts "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
